The app card draws six lines of text across its two layouts, and each line repeats the same sixteen-argument r1_2.b call, with the composer cast, the style lookup and a bare flag number written out every time. The colour argument and the flag number have to agree, yet nothing ties them together, so adding or recolouring a line is easy to get wrong. Rework the drawing so that each layout says only which text, style and kind of colour a line has. Both layouts must keep showing the same texts, styles, colours and order.

The class has two layouts, and each ends in three calls to r1_2.b. Every call has sixteen arguments, and most of them are the same filler: null, a run of zeros, false, more zeros. What differs from line to line is the text, the colour in third position, the style in twelfth position and the last number. Those four facts are what a maintainer wants to read, and they are spread across very long lines.

The risky part is the link between the third argument and the last one. The app info line, the hours line and the days line pass 0L and 65534. The device line, the summary line and the note pass a colour read from the composer and 65530. The two numbers differ only by the bit worth 4, which probably tells r1_2.b whether the colour position carries a real value. Someone who copies the app info call and puts in a colour, but leaves 65534, writes something that compiles and probably shows the wrong colour.

The casts add to the noise. obj2 arrives as Object and is cast to s0.o_2 at each use: in the skip test, in the call to L(), in every style lookup, in every colour lookup and again as an argument. The hours call also sits in a block labelled TextKtCall that nothing jumps to. None of this changes what appears on the card, but it hides the content among the plumbing.

My answer is to give the class two ways to draw a line, drawPlainLine and drawColoredLine. The first always pairs 0L with 65534. The second reads colour s from the scheme under app.ui.material.M_2.a and always pairs it with 65530. Both go through drawText, which holds the one remaining r1_2.b call. The layouts then choose a kind of line rather than a number, so the two arguments cannot drift apart at a call site.

I considered a single method with a colour parameter that works out the flag by comparing the colour with 0L. It is shorter, but it gives 0L a meaning at run time that the present calls do not give it. If the scheme's colour s ever were 0L, the device line would go out with 65534 instead of today's 65530. Two named methods avoid that question, and they also keep the colour lookup out of the layouts.

I also considered giving each layout a method of its own and leaving only a dispatch on kind in c. That may be worth doing later, but it moves every line of both branches, comments included, without touching the pairing that is the real trouble. Once the drawing is short, the two branches are easy to read where they stand. So I keep the switch and the text preparation as they are and change only how a finished text reaches the screen.

The composer gets one typed local, assigned before the switch. Both branches already cast obj2 whichever way the skip test goes, so no argument that works today starts to fail. The only shift is in timing: an obj2 of the wrong type now fails before obj is cast rather than after. It is still a ClassCastException from the same method, and nobody should depend on which cast comes first.

The skip test itself keeps its meaning. With a flag word of 16 or 18, masking with 17 gives 16, so x() is asked, and if it answers true, L() runs and nothing is drawn. With 17 the mask gives 17, x() is not asked and the lines are drawn. Under the new lines the same three values take the same paths, because only the spelling of the receiver changes from a cast to composer.

Order matters here, since a composer probably tells calls apart by their sequence. I keep it exact: the text is resolved first, then the style, then the colour where there is one, then r1_2.b is called. In drawColoredLine the style arrives already evaluated as an argument and the colour is read in the body, which matches the present order for the device line, the summary and the note. The helpers make no composer calls beyond the lookups and the draw that the layouts already make, and no line becomes conditional.

Take the first layout with an app info value of null. Today appInfoText becomes an empty string and goes to r1_2.b with 0L, style h and 65534. Afterwards the same empty string goes to drawPlainLine with style h and reaches r1_2.b with the same 0L and 65534. The device text beside it goes out today with colour s, style k and 65530, and drawColoredLine produces exactly those values. An empty row therefore stays an empty row; hiding it would be a different decision.

Take the other layout with str as 09:00, str2 as 17:00 and days as 5. Today F6.b formats resource 2131624234 with the two times and 2131624236 with the 5, both drawn in style k with 0L and 65534. The note from 2131624235 follows in style l with colour s and 65530. The new lines pass the same resource numbers and the same argument arrays, so the three strings come out the same. I leave the separate read of days alone, along with its comment about having no fallback, because this work is about drawing and not about the values.

Some comments need care. The one that says the device and summary lines take colour s from colorSchemeLocal names a local that goes away, so it has to speak of the scheme instead, and the pairing of colour and flag is explained on the two helpers. A test should record the calls that reach r1_2.b for kind 0 and for another kind, and pin down the text, colour, style, final number and order of all six. It should also check that a flag word of 16 with x() true draws nothing and calls L() once.

@@ -41,6 +41,8 @@
         Object num;
         String str;
         String end;
+        // Both layouts read from and draw into this one composer.
+        s0.o_2 composer = (s0.o_2) obj2;
         switch (this.kind) {
             case 0:
                 a0.t_2 scope = (a0.t_2) obj;
@@ -48,8 +50,8 @@
                 int intValue = ((Number) obj3).intValue();
                 v4.i.e(scope, "$this$AppCard");
                 // Skip the group when the composer reports nothing has changed.
-                if ((intValue & 17) == 16 && ((s0.o_2) obj2).x()) {
-                    ((s0.o_2) obj2).L();
+                if ((intValue & 17) == 16 && composer.x()) {
+                    composer.L();
                 } else {
                     appInfo = this.state.appInfo;
                     // KEYS[4] and KEYS[6] pick the properties that appInfo.n and deviceInfo.n look
@@ -60,32 +62,29 @@
                     if (appInfoText == null) {
                         appInfoText = "";
                     }
-                    r1_2.b(appInfoText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((s1_2) ((s0.o_2) obj2).k(t1_2.a)).h, (s0.o_2) obj2, 0, 0, 65534);
+                    drawPlainLine(appInfoText, styles(composer).h, composer);
                     deviceInfo = this.state.deviceInfo;
                     B4.e_2 kProperty2 = SettingsState.KEYS[6];
                     String deviceInfoText = deviceInfo.n(kProperty2);
                     if (deviceInfoText == null) {
                         deviceInfoText = "";
                     }
-                    l1.H_2 bodyStyle = ((s1_2) ((s0.o_2) obj2).k(t1_2.a)).k;
-                    app.frame.I0_2 colorSchemeLocal = app.ui.material.M_2.a;
-                    // The device line and the summary line take colour s from colorSchemeLocal,
-                    // while the app info line passes 0L in that position.
-                    r1_2.b(deviceInfoText, null, ((app.ui.material.K_2) ((s0.o_2) obj2).k(colorSchemeLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, (s0.o_2) obj2, 0, 0, 65530);
+                    // The device line and the summary line take colour s from the scheme, while the
+                    // app info line names no colour.
+                    drawColoredLine(deviceInfoText, styles(composer).k, composer);
                     String deviceName = o3.h3_2.n();
                     String release = Build.VERSION.RELEASE;
                     serverUrl = this.state.serverUrl();
                     String string = deviceName + " · Android " + release + " · " + D4.m_2.B(serverUrl == null ? "" : serverUrl, "https://");
-                    l1.H_2 labelStyle = ((s1_2) ((s0.o_2) obj2).k(t1_2.a)).l;
-                    r1_2.b(string, null, ((app.ui.material.K_2) ((s0.o_2) obj2).k(colorSchemeLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, (s0.o_2) obj2, 0, 0, 65530);
+                    drawColoredLine(string, styles(composer).l, composer);
                 }
                 return g4.A_2.a;
             default:
                 a0.t_2 scope2 = (a0.t_2) obj;
                 int intValue2 = ((Number) obj3).intValue();
                 v4.i.e(scope2, "$this$AppCard");
-                if ((intValue2 & 17) == 16 && ((s0.o_2) obj2).x()) {
-                    ((s0.o_2) obj2).L();
+                if ((intValue2 & 17) == 16 && composer.x()) {
+                    composer.L();
                 } else {
                     // instant() is read here and again for days, so the two lines come from
                     // separate calls.
@@ -99,18 +98,43 @@
                     if (workHours != null && (end = workHours.end) != null) {
                         str2 = end;
                     }
-                    TextKtCall:
-                    {
-                        r1_2.b(F6.b(2131624234, new Object[]{str, str2}, (s0.o_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((s1_2) ((s0.o_2) obj2).k(t1_2.a)).k, (s0.o_2) obj2, 0, 0, 65534);
-                    }
+                    drawPlainLine(F6.b(2131624234, new Object[]{str, str2}, composer), styles(composer).k, composer);
                     // days is passed without any fallback, unlike the hour bounds.
                     num = this.state.instant().days;
-                    r1_2.b(F6.b(2131624236, new Object[]{num}, (s0.o_2) obj2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((s1_2) ((s0.o_2) obj2).k(t1_2.a)).k, (s0.o_2) obj2, 0, 0, 65534);
-                    String note = F6.a(2131624235, (s0.o_2) obj2);
-                    l1.H_2 labelStyle2 = ((s1_2) ((s0.o_2) obj2).k(t1_2.a)).l;
-                    r1_2.b(note, null, ((app.ui.material.K_2) ((s0.o_2) obj2).k(app.ui.material.M_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle2, (s0.o_2) obj2, 0, 0, 65530);
+                    drawPlainLine(F6.b(2131624236, new Object[]{num}, composer), styles(composer).k, composer);
+                    drawColoredLine(F6.a(2131624235, composer), styles(composer).l, composer);
                 }
                 return g4.A_2.a;
         }
     }
+
+    /** Returns the text styles that the composer holds under t1_2.a. */
+    private static s1_2 styles(s0.o_2 composer) {
+        return (s1_2) composer.k(t1_2.a);
+    }
+
+    /**
+     * Draws one line without naming a colour: 0L fills the colour position and belongs together
+     * with the flag word 65534.
+     */
+    private static void drawPlainLine(String text, l1.H_2 style, s0.o_2 composer) {
+        drawText(text, 0L, style, composer, 65534);
+    }
+
+    /**
+     * Draws one line in colour s of the scheme that the composer holds under M_2.a. A colour passed
+     * this way belongs together with the flag word 65530.
+     */
+    private static void drawColoredLine(String text, l1.H_2 style, s0.o_2 composer) {
+        long color = ((app.ui.material.K_2) composer.k(app.ui.material.M_2.a)).s;
+        drawText(text, color, style, composer, 65530);
+    }
+
+    /**
+     * Holds the only call to r1_2.b in this class. Layouts go through drawPlainLine or
+     * drawColoredLine, which keep color and flags in agreement.
+     */
+    private static void drawText(String text, long color, l1.H_2 style, s0.o_2 composer, int flags) {
+        r1_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, flags);
+    }
 }
